When the withdrawal record list gets something it cannot work with, the failure comes late and says little. A null callback is accepted and only crashes on the first tap, a null record is accepted and crashes while a row is bound, and a row layout lacking an expected view dies with a bare null pointer. A record without a price shows "¥ null" to the user.

Refuse a null context, callback, list or record where it is handed over, adding nothing from a refused batch. Name the missing item, including a missing view. Show "¥ --" for an absent price.

The adapter takes whatever it is given and lets trouble surface later. The constructor stores the context and the callback without looking at either, `addList` copies each element without looking at it, and the view holder assigns the results of `findViewById` unchecked. Each of these ends in a null pointer exception some distance from the mistake, or, for the price, in wrong text on screen.

The callback is the clearest case. The comment on `wdDetCallBack` admits that `onClick` does no null check and that the field has to be non-null whenever rows can be tapped. Nothing enforces that. An adapter built with a null callback displays its rows normally and fails only when somebody taps one, when the constructor call is no longer on the stack. The rule belongs in the constructor, and the comment can then state a guarantee instead of a hope.

I could guard the tap instead and ignore it when the callback is null. That hides the error: the row looks tappable and does nothing. Reporting taps is half of what this adapter is for, so a missing receiver is a programming mistake, and I want it to stop at construction. The withdrawal list activity passes itself as the callback, so its call is unaffected on that side.

The context gets the same treatment. It is probably needed for the first row to be inflated, so a null one cannot lead to a working list, but an adapter that stays empty might never reveal it. The activity passes its `mContext`, which is probably set before the adapter is built; that order is worth checking, because a null there now fails at once even if no record ever arrives.

In `addList` a null list already throws, because the for loop dereferences it before anything is added. I keep the exception type and give it a message through `Objects.requireNonNull`. Anything that relies on a `NullPointerException` there still gets one, and the trace now says which argument is missing.

A null element is worse, since the loop accepts it. Take a batch of three records whose second entry is null. Under the present lines all three go into the adapter's list and the call looks successful; later, binding calls `getDate` on the null entry and throws. Under the new lines the same call throws an `IllegalArgumentException` reading "settlement record at index 1 of 3 is null, nothing was added", and the adapter's list is as it was before.

Two softer options exist for that case. Skipping null entries would silently shorten a list of money movements, and the user could not tell that a settlement is missing. Drawing an empty row would need a tap behaviour for a record that does not exist. Refusing the batch is blunt, yet it points at the code that built the list, which is where the fault is.

This does have a cost: a null far down a long list might never be bound today if the user does not scroll to it, while now the whole batch is refused immediately. I accept that, because the present outcome depends on scrolling. The check has to run over the complete batch before the copying loop starts; checking inside that loop would leave the records ahead of the bad one behind. An empty list passes the check and adds nothing, as before.

The price is different in kind, because an absent value there is a gap in one record and not a misuse of the adapter. `StringBuffer.append` turns a null reference into the word "null", so a record without a commission price reads "¥ null". With the new lines it reads "¥ --". A stored "12.50" still gives "¥ 12.50", since any non-null value is appended as it stands.

I hold the price in an `Object` local so that the null test does not depend on the getter's exact return type. A string is appended unchanged, and a boxed number prints the same digits as the primitive would. I do not substitute a zero amount: a zero is a claim about money, whereas two dashes plainly say that no figure is known. Throwing would also be wrong here, as one incomplete record should not take down the whole list.

The view holder has the remaining gap. If a variant of the row layout lacks `tv_status`, the constructor fails on `getTextColors` with no hint of which view is absent. If it lacks one of the other three, the constructor finishes and the failure waits until the field is used. The ids exist as constants at compile time, so the compiler does not catch a layout that leaves one out.

I route all four lookups through one helper that throws an `IllegalStateException` with the resource entry name, for example "item_w_record has no view with id tv_date". Asking the resources for the name avoids repeating each id as a string that could drift. The helper sits in the adapter because `ViewHolder` is an inner, non-static class, where older Java levels forbid static methods. The status colours are still read right after the lookups, so the default colour list is captured as before.

Tests should pin down that a null context and a null callback each fail at construction with a message naming the argument, and that a null list still raises `NullPointerException`. The important one is a batch with a null in the middle: the message carries the index, and `getItemCount` returns what it did beforehand. A bound row should show "¥ --" for a null price and "¥ 12.50" for "12.50". A missing view needs a cut-down row layout to exercise, so that check probably belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * the status TextView's colours as inflated, so onBindViewHolder can restore them for statuses
  * without a colour of their own. Each bind installs a new click listener on the row's rl_record
  * layout that passes the bound record to the WdDetCallBack given at construction.
+ *
+ * Null arguments, null records and row layouts lacking an expected view are refused with an
+ * exception that names what is missing. A record without a price is still shown, with dashes in
+ * place of the amount.
  */
 package com.peltafen.kaoyan.partner.adapter;
 
@@ -25,26 +29,52 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WrecordCycAdapter extends RecyclerView.Adapter<WrecordCycAdapter.ViewHolder> {
+    /**
+     * Shown after the currency sign when a record carries no commission price.
+     */
+    private static final String MISSING_PRICE = "--";
+
     private List<SettlementInfo> list;
     private Context mContext;
     /**
-     * Called on every row tap with no null check in onClick, so it has to be non-null whenever
-     * rows can be tapped.
+     * Called on every row tap with no null check in onClick; the constructor refuses null, so it
+     * is always set.
      */
     private WdDetCallBack wdDetCallBack;
 
+    /**
+     * Both arguments are required. A null one is refused here, where the caller at fault is still
+     * on the stack, and not at the first inflated row or the first tap.
+     *
+     * @throws NullPointerException if context or wdDetCallBack is null
+     */
     public WrecordCycAdapter(Context context, WdDetCallBack wdDetCallBack) {
-        mContext = context;
+        mContext = Objects.requireNonNull(context, "context must not be null");
         list = new ArrayList<>();
-        this.wdDetCallBack = wdDetCallBack;
+        this.wdDetCallBack = Objects.requireNonNull(wdDetCallBack,
+                "wdDetCallBack must not be null, row taps are reported to it");
     }
 
     /**
-     * Appends in order, keeping duplicates; a null list throws before anything is added.
+     * Appends in order, keeping duplicates. The whole batch is checked first, so a refused one
+     * leaves the adapter as it was.
+     *
+     * @throws NullPointerException     if list is null
+     * @throws IllegalArgumentException if list contains a null record; the message gives its index
      */
     public void addList(List<SettlementInfo> list) {
+        Objects.requireNonNull(list, "list of settlement records must not be null");
+        int index = 0;
+        for (SettlementInfo candidate : list) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("settlement record at index " + index + " of "
+                        + list.size() + " is null, nothing was added");
+            }
+            index++;
+        }
         for (SettlementInfo info : list) {
             this.list.add(info);
         }
@@ -71,8 +101,14 @@
         StringBuffer buffer=new StringBuffer();
         buffer.append("¥");
         buffer.append(" ");
-        // The amount is appended as stored, for example "12.50" becomes "¥ 12.50".
-        buffer.append(info.getCommissionPrice());
+        // The amount is appended as stored, for example "12.50" becomes "¥ 12.50". A missing one
+        // is replaced, because append would otherwise show the word "null" to the user.
+        Object price = info.getCommissionPrice();
+        if (price == null) {
+            buffer.append(MISSING_PRICE);
+        } else {
+            buffer.append(price);
+        }
         holder.priceText.setText(buffer.toString());
         // Statuses other than 0, 2, 4 and 5 use the layout's original text colour.
         if (info.getWdStatus() == 0) {
@@ -102,6 +138,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Looks up a view that every row needs.
+     *
+     * @throws IllegalStateException if the inflated row has no such view; the message gives the
+     *                               name of the id
+     */
+    private static <T extends View> T findRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_w_record has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         TextView priceText;
@@ -111,14 +162,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            dateText = itemView.findViewById(R.id.tv_date);
-            priceText = itemView.findViewById(R.id.tv_price);
-            statusText = itemView.findViewById(R.id.tv_status);
+            dateText = findRowView(itemView, R.id.tv_date);
+            priceText = findRowView(itemView, R.id.tv_price);
+            statusText = findRowView(itemView, R.id.tv_status);
+            recordLayout = findRowView(itemView, R.id.rl_record);
             // Read straight after inflation, before any bind changes it, so it holds the layout's
             // own colour list; setTextColor with a ColorStateList puts back its state-dependent
             // colours too.
             defaultStatusColors = statusText.getTextColors();
-            recordLayout=itemView.findViewById(R.id.rl_record);
         }
     }
 }
